The rules for filling the URL templates in TrackReporter are written out more than once. The event placeholders {perm} and {task} are filled separately for the base URL and for the load URL, and clicks and impressions each carry their own copy of the {card_id} and {append_params} handling. The copies can drift apart, and then the server would receive different values for the same event or card. Please state each rule once and simplify the flag and null handling around it. Every URL that is built or requested must stay the same as today, including when params or templates are missing.

The reporter builds four kinds of URL from templates, and there are really only two filling rules behind them. Event URLs get {perm} and {task} as 1 or 0. Card URLs get {card_id} as a one-based number plus {append_params}. Each rule exists twice: the event rule in reportEvent and again where loadUrl is built, the card rule in buildClickUrl and again in reportImpression. If someone renames a placeholder or changes the card numbering in one place, nothing forces the other place to follow.

The flag handling in reportEvent adds to the noise. It copies perm and task into the mutable locals p and t, clears t when p is false, and then converts both to 1 or 0 in two different ways: as strings for the base URL and as integers for reportTracking. The actual rule is short: the task flag is 1 only when both perm and task are true. I want that written once as two integer values, permFlag and taskFlag, before the branch on firstReport, so that both branches receive the same numbers.

For the event rule I add a private function, fillEventFlags, which takes a template and the two integers. reportEvent passes the base URL to it, and the reply handler passes the load_url value. I take integers and not booleans because reportTracking already takes perm and task as Int, so its signature can stay as it is. The function fills only those two placeholders, and the load URL still needs its own replacement of {append_params} afterwards.

That order matters. Today loadUrl replaces {perm} and {task} first and inserts newParams last, so a params string that happens to contain the text {task} is inserted literally and not filled. A single function that filled all placeholders could easily reverse this, so I keep the params replacement at the call, after fillEventFlags returns. The same reasoning applies to card URLs, where {card_id} is replaced before {append_params} today and must still be.

For the card rule I add fillCardUrl, which returns null while appendParams is null. The two callers react differently to that state: buildClickUrl hands back the template untouched, while reportImpression sends nothing. A nullable result lets each caller keep its own fallback in one expression. Returning the raw template from the helper would suit clicks, but impressions would then request a URL with unfilled placeholders, which does not happen now. An alternative is to have reportImpression call buildClickUrl after its own null test, but that ties impressions to a function named for clicks and leaves the null test in two places.

I only treat null as missing, not an empty string. An empty appendParams is non-null, so the present ?.let blocks run and replace {append_params} with nothing, and reportImpression still sends its request. Using isNullOrEmpty in the helper would look tidy but would silently stop those impressions and leave click templates unfilled. The ?: return null form keeps the current distinction.

Two click examples show the card rule. With appendParams equal to a=5, buildClickUrl(0, "c?id={card_id}&{append_params}") gives c?id=1&a=5 under the present lines. Under the new ones, fillCardUrl produces the same string and the elvis operator passes it through. With appendParams null, the present code skips the block and returns the template as it came. The new code gets null from fillCardUrl and falls back to pClickUrl, which is that same template.

For events, take reportEvent(false, true) as the first report with a base URL of e?p={perm}&t={task}. Today t is forced to false, so the request goes to e?p=0&t=0. With the new lines permFlag is 0, and taskFlag is 0 because perm && task is false, so the result is e?p=0&t=0 again. With reportEvent(true, true) both versions give e?p=1&t=1. On a later report, the same two integers go to reportTracking as they do now.

The null handling can shrink along the way. reportEvent tests baseUrl and then reads it again with !!, and reportTracking does the same with trackingUrl. A ?.let in the first and an elvis return in the second read each property once and need no assertion. A missing base URL must still use up the first report, so firstReport is set to false before the null check, as before. A missing tracking URL still ends reportTracking before any request is made.

No caller has to change. DiscoveryDetailDialog calls buildClickUrl on the shared instance with an index and a click URL, and that signature and result stay the same. A test should pin buildClickUrl for index 0 with null, empty and ordinary append params, plus params that contain the text {card_id}, which must survive literally. The event side should cover perm false with task true on both the first and a later report. Because requestUrl is private, those cases probably need the HTTP layer replaced by a fake that records URLs.

@@ -41,32 +41,26 @@
 
     @Synchronized
     fun reportEvent(perm:Boolean, task:Boolean) {
-        var p = perm
-        var t = task
         // Task never counts without perm: perm=false with task=true fills both {perm} and {task}
         // with 0.
-        if(p == false) {
-            t = false
-        }
+        val permFlag = if(perm) 1 else 0
+        val taskFlag = if(perm && task) 1 else 0
         if(firstReport) {
             firstReport = false
             // With no baseUrl the first event is still consumed and nothing is sent.
-            if(baseUrl != null) {
-                val url = baseUrl!!.replace("{perm}", if(p) "1" else "0").replace("{task}", if(t) "1" else "0")
-                requestUrl(url)
+            baseUrl?.let {
+                requestUrl(fillEventFlags(it, permFlag, taskFlag))
             }
         } else {
             lastReportTime = System.currentTimeMillis()
-            reportTracking(lastReportTime, if(p) 1 else 0, if(t) 1 else 0)
+            reportTracking(lastReportTime, permFlag, taskFlag)
         }
     }
 
     private fun reportTracking(time:Long, perm:Int, task:Int) {
-        if(trackingUrl == null) {
-            return
-        }
+        val url = trackingUrl ?: return
         HttpHelper.get("http://tracking.example/request",
-            RequestParamsBuilder.buildUserParams(cardIndex, trackingUrl!!, RXWallImpl.getInstance().userId),
+            RequestParamsBuilder.buildUserParams(cardIndex, url, RXWallImpl.getInstance().userId),
             object : HttpListener<String>() {
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
                     if(response != null) {
@@ -85,9 +79,7 @@
                                 }
                                 // The placeholders are filled with 1 or 0 and the reply's params;
                                 // a missing load_url gives an empty string from optString.
-                                val loadUrl = data.optString("load_url").
-                                    replace("{perm}", perm.toString()).
-                                    replace("{task}", task.toString()).
+                                val loadUrl = fillEventFlags(data.optString("load_url"), perm, task).
                                     replace("{append_params}", newParams)
                                 requestUrl(loadUrl)
                             }
@@ -105,23 +97,13 @@
     }
     
     fun buildClickUrl(index:Int, pClickUrl:String):String {
-        // With no append params yet, the template is returned unchanged; otherwise {card_id} is
-        // one-based, so index 0 becomes 1.
-        appendParams?.let {
-            val clickUrl = pClickUrl.replace("{card_id}", (index + 1).toString()).
-            replace("{append_params}", it)
-            return clickUrl
-        }
-        return pClickUrl
+        // With no append params yet, the template is returned unchanged.
+        return fillCardUrl(index, pClickUrl) ?: pClickUrl
     }
 
     fun reportImpression(index:Int, pImpressionUrl:String) {
         // Nothing is requested until append params exist.
-        appendParams?.let {
-            val impressionUrl = pImpressionUrl.replace("{card_id}", (index + 1).toString()).
-            replace("{append_params}", it)
-            requestUrl(impressionUrl)
-        }
+        fillCardUrl(index, pImpressionUrl)?.let { requestUrl(it) }
     }
 
     private fun requestUrl(url:String) {
@@ -141,6 +123,24 @@
         })
     }
 
+    /**
+     * Fills {perm} and {task} only; any other placeholder is left for the caller.
+     */
+    private fun fillEventFlags(template:String, perm:Int, task:Int):String {
+        return template.replace("{perm}", perm.toString()).
+            replace("{task}", task.toString())
+    }
+
+    /**
+     * Fills {card_id} and {append_params}, or returns null while there are no append params.
+     * {card_id} is one-based, so index 0 becomes 1.
+     */
+    private fun fillCardUrl(index:Int, template:String):String? {
+        val params = appendParams ?: return null
+        return template.replace("{card_id}", (index + 1).toString()).
+            replace("{append_params}", params)
+    }
+
     companion object {
         /**
          * One shared instance, created on first access under a lock.
